When the gift-bag request delivers no gift bag, the one-yuan purchase page keeps its loading state and the buyer gets no explanation. It should end in the same empty or network-error state that other failed results already lead to, so buyers know the outcome.

The giftBagLiveData observer passes every entity, including null, to showGiftBag. That function makes parentLayout visible, hides boughtFailLayout and does everything else inside giftBag?.let. For a null entity the let block is skipped, so loadService is never told to change state, and the existing comments say as much: the loading state is not cleared. A null result is a failed load, yet the page treats it as if nothing had arrived.

The status observer already has a suitable answer for failures that do not take its early return. It checks NetworkUtils.isNetworkAvailable() and shows EmptyCallback when there is a network, or ErrorCallback when there is not. I want the null gift bag to reach the same choice, so I move that check into one private function, showEmptyOrError, and call it from both places. Calling showSuccess() for null would be wrong, because it would reveal a page with no gift data bound. Handling null in the observer itself would skip the two visibility resets at the top of showGiftBag, and those are needed because the callback has to appear on a visible parentLayout.

With a null entity and a working network, the present code leaves loadService on whatever it showed before, which is typically loading; the new code shows EmptyCallback. With a null entity and no network, it shows ErrorCallback. A non-null entity still reaches showSuccess() and the same binding code. After the early return for null, giftBag is smart-cast to non-null, so the let call no longer needs its safe call. The two comments that describe null as leaving the state alone have to change as well.

The view model may emit both a null gift bag and a status code for one response, and that order still has to be checked. A null that arrives after the purchase-failure layout already hides that layout today, so this change does not introduce that. A test should pin down null with and without a network, a non-null entity ending in success, and the status observer's unchanged choice between empty and error. FreeGiftOneYuanFragment refers to the activity only by its class, so it is unaffected.

@@ -117,8 +117,8 @@
     
     override fun observe() {
         super.observe()
-        // Each emitted entity goes to showGiftBag; a null entity leaves the LoadSir state as it
-        // was.
+        // Each emitted entity goes to showGiftBag; a null entity ends in the empty or network-error
+        // state.
         viewModel?.giftBagLiveData?.observe(this) { entity ->
             showGiftBag(entity)
         }
@@ -139,20 +139,28 @@
                 // behind the failure layout.
                 return@observe
             }
-            // 如果网络可用，显示空布局，否则显示网络错误布局
-            if (NetworkUtils.isNetworkAvailable()) {
-                loadService?.showCallback(EmptyCallback::class.java)
-            } else {
-                loadService?.showCallback(ErrorCallback::class.java)
-            }
+            showEmptyOrError()
+        }
+    }
+    
+    private fun showEmptyOrError() {
+        // 如果网络可用，显示空布局，否则显示网络错误布局
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showCallback(ErrorCallback::class.java)
         }
     }
     
     private fun showGiftBag(giftBag: OneYuanGiftBagEntity?) {
         binding?.parentLayout?.visibility = View.VISIBLE
         binding?.boughtFailLayout?.root?.visibility = View.GONE
-        // A null gift bag binds nothing, so the loading state is not cleared.
-        giftBag?.let {
+        // A null gift bag is a failed load: nothing is bound and the loading state is replaced.
+        if (giftBag == null) {
+            showEmptyOrError()
+            return
+        }
+        giftBag.let {
             loadService?.showSuccess()
             val appInfo: AppInfoEntity? = it.appInfo
             // The app card and download button are bound only when appInfo is present; otherwise
